In the log highlighting settings, removing a pattern row is final. The row's text, enabled flag, bold, italic and colour are all gone. Adding the pattern again means retyping the text and redoing the styling, and the row lands at the end of the table. Reloading the whole list would throw away every other unsaved edit.

The table model should be able to bring removed rows back, latest removal first, complete and in their old position. It should also tell which pattern would return next, so that the panel can later offer a control for it. Replacing the whole list should forget earlier removals.

The loss happens in removeItem. It calls logsHighlighters.removeAt(row), which returns the removed LogHighlightingPattern, and the present code ignores that return value. After fireTableRowsDeleted(row, row) the model has no trace of what the row contained or where it was.

The two existing ways back are both poor. addItem takes only the pattern text and builds LogHighlightingPattern(enabled = true, pattern = pattern), so every other field gets its default and the row is appended. Assigning logsHighlighters brings back complete rows, but it replaces the entire list, so unrelated edits the user has not applied yet disappear too.

Take three patterns, ERROR, WARN and DEBUG, where WARN is bold and has its own colour. Today removeItem(1) leaves ERROR and DEBUG. Calling addItem("WARN") then puts a default-styled WARN at row 2, after DEBUG. With the new code, removeItem(1) also remembers row 1 together with the removed object. restoreLastRemovedItem() then inserts that same object at row 1 and returns 1, so the list is ERROR, WARN, DEBUG again with bold and colour intact.

I keep the removals in the model rather than in the panel. removeItem is the only function here that takes a row out, and it already has both the index and the object in hand. The panel calls addItem and removeItem on this model, so remembering removals elsewhere would mean reading the row just before each call and keeping a second structure in step. Widening addItem to accept a whole pattern and a position would have the same drawback, because the caller would still need to save both beforehand.

A stack fits better than a single remembered row. If the list is A, B, C and removeItem(0) is called twice, A goes first and then B. Each index is only meaningful for the list as it stood at that removal, so they have to be undone in reverse. The first restore puts B at row 0, giving B, C, and the second puts A at row 0, giving A, B, C. Remembering only the latest removal would bring B back and lose A. An ArrayDeque with addLast and removeLastOrNull does this without an import.

Rows added between a removal and its restore cause no trouble, because addItem appends. If the last of three rows is removed from row 2 and a new pattern is added, the new one sits at row 2. Restoring inserts the old row at 2 and pushes the new one to 3, so the old order is kept and the addition survives. The one way the saved row could lie past the end is that logsHighlighters is an exposed MutableList, which other code can shorten directly. I therefore cap the row at the current size, so such a restore appends instead of throwing.

Assigning logsHighlighters has to clear the stack. The remembered rows belong to the list that was replaced, and putting one into a freshly loaded list would mix two states. I clear it before fireTableDataChanged(), so a listener that asks what can be restored already gets the right answer. The property's initial value does not go through the setter, so construction order is not a concern, and a new model starts with nothing to restore.

The same ordering matters in the other two places. removeItem records the removal before it fires the deleted event, and the restore takes the entry off the stack before it fires the inserted event. A panel that updates a button from a table listener then sees the current state. When row is out of range, removeAt still throws IndexOutOfBoundsException as it does now, and since recording comes afterwards, no bogus entry is left behind.

For the panel I expose lastRemovedPattern, the text of the row that would come back next, or null when there is none. One nullable property covers both needs: null means a control should be disabled, and the text can name the pattern in a label. A separate Boolean would only repeat that. restoreLastRemovedItem returns the row as an Int?, so the panel can select the restored row, and null tells it that nothing happened. The control itself belongs to the panel and is separate work.

Existing callers are not affected. addItem keeps its signature and behaviour, and removeItem still takes a row, returns nothing useful and fires the same event. The visible differences are the two new members and the fact that removed patterns stay in memory as long as the model does, or until a list is assigned. These are a handful of small objects in a settings table, so I set no limit on the stack.

Tests should pin down the WARN case with all fields compared, the double removal of row 0, and a restore after an addItem. They should also check that a restore on a fresh model returns null and fires no event, that assigning a list resets lastRemovedPattern to null, and that a failed removeItem leaves lastRemovedPattern unchanged. One more case should shorten the list directly and confirm that the restored row is appended, with the inserted event carrying the same row that is returned.

@@ -1,7 +1,8 @@
 /*
  * Backs the log highlighting table: each row is one pattern and each column one of its fields.
  * Edits replace the row with a changed copy and fire the matching row event so the table repaints;
- * adding and removing rows also fire their own events.
+ * adding, removing and restoring rows also fire their own events. Removed rows are remembered, so
+ * they can be brought back one by one, the latest removal first.
  */
 package com.intellij.kubernetes.view.ui.settings
 
@@ -12,18 +13,33 @@
 /**
  * Table of the log highlighting patterns: enabled, pattern, bold, italic and the colour. It holds
  * its own copy of the patterns, so edits reach the settings only when the panel applies them.
+ *
+ * Removed patterns stay available to [restoreLastRemovedItem] until a new list is assigned.
  */
 internal class KubernetesLogFormatTableModel(logsHighlighters: List<LogHighlightingPattern>) : AbstractTableModel() {
 
   /**
    * Assigning a list replaces every row at once and fires a full data change; the assigned list is
-   * kept as is.
+   * kept as is. Rows removed earlier belong to the replaced list, so they can no longer be restored.
    */
   var logsHighlighters: MutableList<LogHighlightingPattern> = logsHighlighters.toMutableList()
     set(value) {
       field = value
+      removedItems.clear()
       fireTableDataChanged()
     }
+
+  /**
+   * Removed rows in the order of their removal, the latest one last.
+   */
+  private val removedItems = ArrayDeque<RemovedItem>()
+
+  /**
+   * The pattern text of the row that [restoreLastRemovedItem] would bring back, or null if there is
+   * nothing to restore.
+   */
+  val lastRemovedPattern: String?
+    get() = removedItems.lastOrNull()?.pattern?.pattern
 
   fun addItem(pattern: String) {
     logsHighlighters.add(LogHighlightingPattern(enabled = true, pattern = pattern))
@@ -32,10 +48,29 @@
     fireTableRowsInserted(logsHighlighters.lastIndex, logsHighlighters.lastIndex)
   }
 
+  /**
+   * Removes the row and remembers it, so [restoreLastRemovedItem] can bring it back.
+   */
   fun removeItem(row: Int) {
-    // Throws IndexOutOfBoundsException if row is outside the list.
-    logsHighlighters.removeAt(row)
+    // Throws IndexOutOfBoundsException if row is outside the list; nothing is remembered then.
+    val pattern = logsHighlighters.removeAt(row)
+    removedItems.addLast(RemovedItem(row, pattern))
     fireTableRowsDeleted(row, row)
+  }
+
+  /**
+   * Puts the most recently removed pattern back with all its fields, at the row it was removed from.
+   * Each further call goes one removal further back.
+   *
+   * Returns the row of the restored pattern, or null if there is nothing to restore.
+   */
+  fun restoreLastRemovedItem(): Int? {
+    val removed = removedItems.removeLastOrNull() ?: return null
+    // The list is exposed and can be shortened directly, so the old row may lie past its end.
+    val row = removed.row.coerceAtMost(logsHighlighters.size)
+    logsHighlighters.add(row, removed.pattern)
+    fireTableRowsInserted(row, row)
+    return row
   }
 
   override fun getRowCount(): Int = logsHighlighters.size
@@ -84,6 +119,11 @@
     fireTableRowsUpdated(row, row)
   }
 
+  /**
+   * A removed pattern and the row it had at the moment of its removal.
+   */
+  private class RemovedItem(val row: Int, val pattern: LogHighlightingPattern)
+
   private companion object {
     /**
      * The order of these keys fixes the column indices used by getValueAt and setValueAt.
